The store evaluation screen can only really be used for one shop. If it is given a load condition for a second shop, the header changes once the new details arrive, but the evaluations below still belong to the first shop. Until then, booking sends the first shop's id, name and address. A slow reply for the first shop can also overwrite the second.

Loading another shop should move the whole screen to it: old details cleared, booking off until the new details are in, its own evaluations listed, and late replies or error messages for the previous shop ignored. Reloading the same shop should behave as it does today.

The public entry point is loadData, and it does two things today. It stores the condition and requests the shop detail on every call, but it builds the evaluation list only while mHistoryEvaluateFragment is null. The comment on that field says so openly: later calls refresh only the header, and the list keeps the load id it was created with. That is fine for repeating the same shop and wrong for a different one.

Take load id 101 first and 205 second. After the first call the list is created for 101 and, once the detail arrives, mShopInfo holds shop 101 and mIsLoadOver is true. The second call sets mLoadCondition to the condition for 205 and asks for its detail, but the null check on mHistoryEvaluateFragment fails, so no transaction runs. The user ends up reading the header of 205 above the evaluations of 101.

The window before the second reply is worse. Nothing in loadData touches mIsLoadOver or mShopInfo, so the flag stays true with shop 101 behind it. A tap on the booking button passes the flag check, and the store id, name and address of 101 are written into the condition that was loaded for 205 and travel on to SelectTimeActivity. If the request for 205 fails, that state never corrects itself, because onFailure only shows a message.

The third gap is ordering. The success callback accepts any non-null info as long as the fragment is added. If the reply for 101 is slow and lands after the one for 205, it replaces mShopInfo and refills the header with 101. All three symptoms share one cause: the fragment never records which shop it is showing, so it can neither notice a change nor judge whether a reply is still relevant.

So I keep the load id of the shown shop in a field, mShownLoadId, and let each decision depend on it. I store it as text through String.valueOf. The id is only compared for equality here, and the text form works whatever type getLoadId returns. The original value still goes untouched to getShopDetail and to HistoryEvaluateFragment.newInstance.

Comparing the stored condition with the new one would look simpler, but it is fragile. The condition is a shared, mutable object; appointmentTime itself writes into it. A caller could reasonably set a new load id on the same instance and pass it again, and then the old and new conditions would be one object with nothing to tell them apart. A separate copy of the id survives that.

With the field in place, loadData works out whether this is another shop before it overwrites anything. On the first call mShownLoadId is null, so the answer is no, nothing is cleared, and the list is created because mHistoryEvaluateFragment is null. On a repeat of 101 the answer is again no, so the header is requested afresh and the existing list stays. Only 101 followed by 205 takes the new path, which clears the shop, requests the detail and swaps the list.

For the swap I remove the old list fragment and add the new one in a single transaction. A replace on fl_container would be shorter, but it takes out every fragment in that container, including any the manager may have restored by itself, and so it could alter what a first call does. Removing exactly the fragment this class holds keeps the first call to the same single add as now. Asking the existing list to reload would be another route, but it relies on behaviour of HistoryEvaluateFragment that I would first have to check, whereas newInstance is already used here with the load id.

Clearing has to happen before the request goes out. If the service ever answers at once, perhaps from a cache, a later clear would wipe the fresh header. So clearShop runs first: it sets mIsLoadOver to false, drops mShopInfo, empties both images, hides the img_shop_rz mark and blanks the texts that initData fills. The rating and evaluation count views are left alone, because this class only looks them up. The image views get a null Uri with an explicit cast, so the call stays unambiguous even where a String overload exists.

Turning the flag off is what makes booking safe, and appointmentTime needs no new condition for it. With 205 requested and not yet answered, the present code opens time selection with the data of shop 101; under the new behaviour the same tap does nothing, just as a tap before the very first detail does. Once the detail for 205 arrives, initData sets the flag again and booking carries the right shop.

For late replies, loadShopData captures the id it is requesting in a final local, and both callbacks compare it with mShownLoadId. A reply for 101 that arrives while 205 is shown returns before it can reach mShopInfo or initData. The failure path gets the same test, because an error message about a shop the user has left would read as if the current one had failed. A failure for the shown shop still shows its message exactly as before.

Going from 101 to 205 and back to 101 deserves a thought. The first reply for 101 may then arrive after the return and be accepted, since the ids match. I think that is right: it describes the shop on screen, and the newer request will refresh it anyway. A running request counter would reject it, but it would also throw away a usable reply when the same shop is simply reloaded, which changes today's behaviour for no gain.

There is one cost to accept. A switch commits a fragment transaction, so it is subject to the same rule as the first call: committing after the activity has saved its state throws. Callers that move to another shop should do so while the screen is active. StoreEvaluateActivity looks the fragment up through its support fragment manager and passes a LoadCondition to loadData, and that call keeps its signature and its meaning. The comments that describe the list as fixed need to change too, or they would mislead the next reader.

A test should pin the sequences rather than the helpers. Load 101 and let it answer, then load 205: the header is blank, a booking tap starts nothing, and the container holds one list, built for 205. Deliver 205 and then a late 101, and the name must remain that of 205; a late failure for 101 must show no message. Finally, load 205 again and check that the same list instance is still in place and that the header keeps its texts while the request runs.

@@ -2,13 +2,16 @@
  * Shows one shop's details as a header, places its evaluation list below, and allows booking once
  * the details are in. Nothing loads until loadData is called with a LoadCondition after the view
  * exists. That call requests the shop detail by load id, and on the first call it also adds a
- * HistoryEvaluateFragment into fl_container. The detail callback stores mShopInfo and fills the
- * header through initData, which sets mIsLoadOver. appointmentTime, bound by Butter Knife in
- * onViewCreated, uses mShopInfo only after that flag is set.
+ * HistoryEvaluateFragment into fl_container. A later call with another load id moves the whole
+ * screen to that shop: clearShop empties the header, the list is swapped for one of the new shop,
+ * and replies still under way for the previous shop are dropped. The detail callback stores
+ * mShopInfo and fills the header through initData, which sets mIsLoadOver. appointmentTime, bound
+ * by Butter Knife in onViewCreated, uses mShopInfo only after that flag is set.
  */
 package com.raltedex.mro2o.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,8 +44,13 @@
 
     private LoadCondition mLoadCondition;
     /**
-     * This fragment is created on the first loadData call and then kept. Later calls refresh only
-     * the header, so the list keeps the load id it was created with.
+     * Load id of the shop now shown, as text, or null before the first loadData call. It is kept
+     * apart from mLoadCondition because a caller may change that object and pass it in again.
+     */
+    private String mShownLoadId;
+    /**
+     * This fragment is created on the first loadData call and kept while the load id stays the
+     * same. A call with another load id puts a new one in its place.
      */
     private HistoryEvaluateFragment mHistoryEvaluateFragment;
 
@@ -60,8 +68,9 @@
 
     private ShopInfo mShopInfo;
     /**
-     * Set true only inside initData, which runs after mShopInfo is assigned, so appointmentTime
-     * never reads a null shop.
+     * Set true only inside initData, which runs after mShopInfo is assigned, and set back to false
+     * in clearShop together with mShopInfo, so appointmentTime never reads a null shop or the
+     * previous one.
      */
     private Boolean mIsLoadOver = false;
 
@@ -77,31 +86,62 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the shop with the load id of the condition. A repeated call with the same load id
+     * refreshes the header and keeps the list. A call with another load id moves the header, the
+     * list and booking to that shop.
+     */
     public void loadData(LoadCondition condition) {
+        String loadId = String.valueOf(condition.getLoadId());
+        boolean isOtherShop = mShownLoadId != null && !mShownLoadId.equals(loadId);
         mLoadCondition = condition;
+        mShownLoadId = loadId;
+        // The old shop is cleared before the request starts, so that even an immediate reply fills
+        // a clean header.
+        if (isOtherShop) {
+            clearShop();
+        }
         loadShopData();
+        if (mHistoryEvaluateFragment == null || isOtherShop) {
+            showEvaluateList();
+        }
+    }
+
+    /**
+     * Puts the evaluation list of the current load id on screen, in place of the list of the
+     * previous shop if there is one.
+     */
+    private void showEvaluateList() {
         // The list goes into the manager that holds this fragment, inside this layout's
         // fl_container.
-        if (mHistoryEvaluateFragment == null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            mHistoryEvaluateFragment = HistoryEvaluateFragment.newInstance(
-                    1, mLoadCondition.getLoadId(), 0);
-            fragmentTransaction.add(R.id.fl_container, mHistoryEvaluateFragment);
-            fragmentTransaction.commit();
-        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        if (mHistoryEvaluateFragment != null) {
+            fragmentTransaction.remove(mHistoryEvaluateFragment);
+        }
+        mHistoryEvaluateFragment = HistoryEvaluateFragment.newInstance(
+                1, mLoadCondition.getLoadId(), 0);
+        fragmentTransaction.add(R.id.fl_container, mHistoryEvaluateFragment);
+        fragmentTransaction.commit();
     }
 
     private void loadShopData() {
+        // The callbacks compare this with mShownLoadId to see whether their shop is still shown.
+        final String requestedLoadId = mShownLoadId;
         ShopCategoryActionImpl serviceShop = new ShopCategoryActionImpl(
                 getActivity());
         serviceShop.getShopDetail(mLoadCondition.getLoadId(),
                 new Callback<ShopInfo>() {
                     @Override
                     public void onSuccess(ShopInfo info) {
-                        // A null result leaves the header empty and mIsLoadOver false, so booking
-                        // stays off. A reply after the screen has gone is dropped the same way.
+                        // A late reply for the previous shop must not overwrite the one now shown.
+                        if (!requestedLoadId.equals(mShownLoadId)) {
+                            return;
+                        }
+                        // A null result leaves the header and mIsLoadOver as they are, so booking
+                        // stays off for a shop that has not loaded yet. A reply after the screen
+                        // has gone is dropped the same way.
                         if (info != null && isAdded()) {
                             mShopInfo = info;
                             initData(info);
@@ -110,9 +150,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure shows the message and leaves the header empty and booking
-                        // disabled.
-                        showToast(message);
+                        // A failure shows the message and leaves the header and booking as they
+                        // are. For the previous shop even the message is dropped, since it would
+                        // seem to be about the shop now shown.
+                        if (requestedLoadId.equals(mShownLoadId)) {
+                            showToast(message);
+                        }
                     }
                 });
     }
@@ -133,6 +176,26 @@
         img_shop_rz = (ImageView) mViewFinder.find(R.id.shop_detail_rz);
     }
 
+    /**
+     * Forgets the previous shop when the screen moves to another one. Booking goes off with it and
+     * comes back when initData runs for the new shop.
+     */
+    private void clearShop() {
+        mIsLoadOver = false;
+        mShopInfo = null;
+        // Every view that initData fills is emptied here. The rating and evaluation count views
+        // are never written by this class, so they are left alone.
+        shop_img.setImageURI((Uri) null);
+        shop_logo.setImageURI((Uri) null);
+        img_shop_rz.setVisibility(View.GONE);
+        shop_name.setText("");
+        shop_make.setText("");
+        shop_zy.setText("");
+        shop_hj.setText("");
+        shop_gt.setText("");
+        shop_address.setText("");
+    }
+
     private void initData(ShopInfo info) {
         mIsLoadOver = true;
         shop_img.setImageURI(ImgUrl.heightUrl(
@@ -185,7 +248,8 @@
 
     @OnClick(R.id.btn_appointment_time)
     public void appointmentTime() {
-        // Taps before the shop detail has loaded do nothing.
+        // Taps before the detail of the shop now shown has loaded do nothing. That includes the
+        // time between a switch to another shop and the reply for it.
         if (mIsLoadOver) {
             // The store id, name and address are written into the shared condition, so they stay
             // on it and travel in the JSON to SelectTimeActivity.
